The privilege order list goes wrong when paging requests overlap. Pulling up, or pulling down to refresh, while an earlier page is still loading can show the same orders twice and skip a whole page. A refresh also blanks the list before anything has come back, so a failed refresh leaves the user with no orders.

Overlapping pulls should never duplicate, misorder or skip orders. The orders on screen should stay until a refresh has fresh ones to show, and a failed refresh should leave both the list and its paging position as they were.

The trouble starts with how a request relates to the state it changes. `loaddata` reads `page` when it sends the request, but `handleSuccess` knows nothing about which page it is answering. It appends whatever arrives and runs `page++`. That only holds if exactly one request is under way at a time and nobody touches `page` in between, and nothing in the present lines ensures either.

The easiest way to break it is right after the screen opens. `onCreate` calls `loaddata()` and then `initEvent()`, so the listeners are live while the first response is still on its way. That first request does not come from a pull gesture, so the refresh layout probably has no idea that anything is loading and accepts a pull in either direction.

Take a server that reports a `total_page` of 3, and a user who pulls up during that first load. `page` is still 1, so the second call asks for page 1 as well. Both answers succeed: the rows of page 1 are appended twice and `page` goes from 1 to 2 to 3. The next pull asks for page 3, and page 2 is never requested. The user sees duplicates and a silent hole, with no error anywhere.

Refresh has the same weakness from the other side. Suppose page 2 is in flight when `onRefresh` runs. It clears the adapter, sets `page` to 1 and asks for page 1. If the older answer lands first, page 2's rows go into the emptied list and `page` becomes 2; then page 1's rows land underneath them and `page` becomes 3. The order is wrong, and the counter is right only by accident.

The second complaint sits in the same handler. `onRefresh` empties the adapter and redraws before the request is even sent. If that request fails, `handleSuccess` never runs and nothing puts the rows back. With three pages loaded, `page` at 4 and `max_page` at 3, a failed refresh leaves a blank list and `page` at 1, although perfectly good orders were on screen a moment earlier.

I want both problems to go away through one idea: a request carries its own page number, and only its successful answer may change the list and the counter. So `loaddata` takes the page as a parameter, and the answer goes to `showOrderPage` together with that number. There `page` becomes `requestPage + 1` instead of being incremented, so its value follows from what was really shown and not from how many answers came in.

Page 1 then has a natural meaning, which is to start the list over. When `showOrderPage` receives it, it clears the old rows just before appending the new ones, in the same main-thread call, so the user goes from old rows to new ones without an empty stretch waiting on the network. Refresh becomes a plain request for `FIRST_PAGE`, and so does the initial load, where clearing an empty adapter is harmless. I don't need a separate refresh flag, because a load-more after a failed first load also asks for page 1 and wants exactly that treatment.

For overlaps I keep the `Subscription` of the latest request in `orderRequest`. A refresh is an explicit wish for fresh data, so it wins: `loaddata` unsubscribes whatever is still running before it sends its own request. Delivery and the listeners both run on the main thread, so an answer cancelled there does not reach `handleSuccess` afterwards. Load-more is weaker. If something is already loading, it ends its own footer and leaves that request alone, since cancelling a refresh in favour of an old page number would be the wrong way round.

The alternative I considered is a counter that marks requests as outdated and lets `handleSuccess` ignore late answers. It protects the rows, but the outdated subscriber still runs to its end, and it was handed `refrensh`. Its base class probably stops the layout's animation when it finishes, so an ignored answer could end the spinner of the refresh that replaced it. Unsubscribing avoids that. What still has to be checked is whether that base class opens anything at the start, such as a progress dialog, that only its completion closes.

A plain boolean for "loading" is the other obvious choice, but it has to be reset on failure too, and the present lines only override `handleSuccess`. I would be guessing at the error hooks of the base class. The subscription already knows: RxJava unsubscribes a subscriber once it completes or fails, so `isUnsubscribed()` is true after either outcome and load-more cannot stay locked by a failed request.

Keeping the paging position through a failed refresh creates one new case. With `page` at 4 and `max_page` at 3, the layout may have forgotten that the end was reached, and a pull up would then ask for a fourth page that does not exist. `loadNextPage` therefore checks `isLastPageShown()` first and signals the end again without a request. That check also requires `page` to be past `FIRST_PAGE`, because before the first answer `max_page` is 0 and a bare `page > max_page` would block a load-more after a failed first load. An empty result with a `total_page` of 0 still counts as finished, since `page` is 2 by then.

Going back to the examples, a pull up during the first load now only closes the footer. The single answer shows page 1 once, `page` becomes 2, and the next pull asks for page 2. A refresh during page 2 cancels it, so page 1 replaces the list and `page` is 2. A failed refresh with three pages shown leaves the rows, `page` at 4 and `max_page` at 3 untouched.

What a user will notice is small but deliberate. Old orders stay visible under the refresh animation instead of vanishing, and a pull up during another load ends quickly without fetching anything, so it has to be repeated once the rows are there. The request parameters keep their keys, and the end-of-list signal after a successful page still depends on the same comparison with `total_page`. `PrivilegeDetailActivity` opens this screen by its class alone, so nothing changes there.

Tests should drive the server call with answers released by hand. One should pull up before the first answer and expect a single request, page 1 shown once, and page 2 asked for next. One should refresh while page 2 is pending, release both, and expect only page 1's rows. A third should fail a refresh after the last page and expect the rows intact, then pull up and expect no request. I would also fail the first load and confirm that a pull up asks for page 1 again, since that is what proves a failure frees the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's privilege orders as a paged list. onCreate binds views, sets up the
  * adapter, requests page 1 and then attaches listeners. Each loaddata call asks VipServer's
- * order_list for the page held in page and appends the result. Load-more just calls loaddata
- * again, while pull-to-refresh first empties the adapter and resets page to 1. page and max_page
- * are shared by these paths and advance only when a response arrives. A customer-service row opens
+ * order_list for the page it is given; page 1 replaces the rows on screen and every later page is
+ * appended. At most one request is under way: pull-to-refresh cancels a running one and asks for
+ * page 1, while load-more gives way to it. The rows, page and max_page change only when a response
+ * arrives, so a failed request leaves them as they were. A customer-service row opens
  * the phone dialer with the stored phone value.
  */
 package com.callalia.yuandiyoupin.core.ui.vip;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,15 +49,23 @@
     SmartRefreshLayout refrensh;
 
     /**
-     * Number of the next page to request; it starts at 1 and moves on only after a successful
-     * response, so a failed load asks for the same page again.
-     */
-    private int page = 1;
+     * Number of the page that starts the list over when it arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page load-more asks for next. It always follows the page shown last, so a
+     * failed load asks for the same page again and a failed refresh does not move it.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Latest total_page reported by the server, compared with page to decide when load-more ends.
      */
     private int max_page ;
     private PrivilegeOrderListAdapter listAdapter = null;
+    /**
+     * The request sent last; it counts as running until it succeeds, fails or is cancelled.
+     */
+    private Subscription orderRequest = null;
     /**
      * Filled in initViews from UserManager's getmid value.
      */
@@ -72,36 +82,81 @@
 
 
         initViews();
-        loaddata();
+        loaddata(FIRST_PAGE);
         initEvent();
     }
 
-    private void loaddata() {
+    /**
+     * Requests one page of orders. A request that is still running is cancelled first, so its
+     * response can no longer reach the list.
+     */
+    private void loaddata(final int requestPage) {
+        if(isOrderRequestRunning()) {
+            orderRequest.unsubscribe();
+        }
         Map<String,String> map = new HashMap<String,String>(10) ;
         map.put("out_user_id", UserManager.getInstance().getUserId());
         map.put("mid",UserManager.getInstance().getmid()) ;
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         // The request runs on the io scheduler and results come back on the main thread, so
         // handleSuccess can touch the adapter and refresh layout directly.
-        addSubscription(VipServer.Builder.getServer().order_list(map)
+        orderRequest = VipServer.Builder.getServer().order_list(map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                         new BaseObjSubscriber<PrivilegeOrderListBean>(refrensh) {
                             @Override
                             public void handleSuccess(PrivilegeOrderListBean bean) {
-
-                                // Each page is appended; a refresh has cleared the list first.
-                                listAdapter.addData(bean.getList());
-                                page++ ;
-                                // Example: total_page 3 and a first load leave page at 2, so
-                                // load-more stays open; after the third load page becomes 4 and
-                                // no more data is signalled.
-                                max_page = bean.getTotal_page();
-                                if(page>max_page){
-                                    refrensh.finishLoadMoreWithNoMoreData();
-                                }
+                                showOrderPage(requestPage, bean);
                             }
                         }
-                )) ;
+                ) ;
+        addSubscription(orderRequest) ;
+    }
+
+    /**
+     * Puts a loaded page on screen and moves the paging position to the page after it.
+     */
+    private void showOrderPage(int requestPage, PrivilegeOrderListBean bean) {
+        // The old rows go only now that their replacement is here; later pages are appended.
+        if(requestPage == FIRST_PAGE) {
+            listAdapter.getData().clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        listAdapter.addData(bean.getList());
+        page = requestPage + 1 ;
+        // Example: total_page 3 and a first load leave page at 2, so load-more stays open; after
+        // the third page it becomes 4 and no more data is signalled.
+        max_page = bean.getTotal_page();
+        if(isLastPageShown()){
+            refrensh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Answers a load-more pull. It never competes with a running request, because the page to ask
+     * for next is only known once that request has ended.
+     */
+    private void loadNextPage() {
+        if(isOrderRequestRunning()) {
+            refrensh.finishLoadMore();
+            return;
+        }
+        // Reached when a refresh failed after the last page: the position is still at the end.
+        if(isLastPageShown()) {
+            refrensh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loaddata(page);
+    }
+
+    private boolean isOrderRequestRunning() {
+        return orderRequest != null && !orderRequest.isUnsubscribed();
+    }
+
+    /**
+     * Before the first response max_page is still 0, so page must also have left FIRST_PAGE.
+     */
+    private boolean isLastPageShown() {
+        return page > FIRST_PAGE && page > max_page;
     }
 
     private void initViews() {
@@ -116,17 +171,13 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loaddata();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and redrawing before the reload keeps the old rows from being followed
-                // by page 1 a second time.
-                listAdapter.getData().clear();
-                listAdapter.notifyDataSetChanged();
-                page = 1 ;
-                loaddata();
+                // The rows on screen stay until page 1 arrives and replaces them.
+                loaddata(FIRST_PAGE);
             }
         });
 
